The startup-activity option in the developer console is write-only. Picking the activity that is already configured opens an empty parameter dialog, and finishing there wipes the saved extras. A mistyped pair cannot be corrected or removed, adding the same key again leaves two entries, and the setting's summary is raw JSON.

Reopening the configured activity should bring back its saved extras. Each pair should be listed so it can be reused or deleted, and a repeated key should replace the earlier value. The summary should read as activity name plus parameters. The stored JSON format must stay as it is.

The parameter dialog starts from nothing every time. showCustomParamDialog builds a fresh JSONObject with the selected activity name and an empty "extra" array, and at no point does it consult what getStartupActivity returns. So the dialog can create a configuration but cannot revise one, although revising is what a developer does most when testing a screen with slightly different parameters.

The consequence is worse than retyping. Suppose the stored text is {"activityName":"com.x.A","extra":[{"id":"5"}]} and I pick com.x.A again just to check it. If I press 完成 straight away, the negative listener writes json.toString(), which at that moment is {"activityName":"com.x.A","extra":[]}. The id is gone and nothing warned me. With the new lines the same steps load id with value 5 first, so pressing 完成 writes back the same configuration.

The second gap is inside one session. The positive listener puts each pair at extraArray.length(), as its own one-key object, and nothing takes a pair out again. If I add id with 5 and then notice it should be 6, adding id again gives "extra":[{"id":"5"},{"id":"6"}]. The only clean recovery is to abandon the dialog and start over. Under the new lines the second add gives "extra":[{"id":"6"}], in the position the key already had.

The value being stored matters outside this screen. MainActivity, when develop mode is on and a startup activity is set, hands the text from getStartupActivity to NavigationManager.startActivityByJson. That makes the JSON shape a contract: an object with activityName and extra, where extra is an array of one-key objects holding string values. I keep exactly that shape, including one object per pair, and only change how the editor gets there.

For the working state I want a LinkedHashMap from key to value rather than the JSONArray. The array could be kept and searched for an existing key on each add, and entries removed by index, but JSONArray.remove only arrived with API 19 and this screen still has a branch for devices older than that. The map gives replacement in place and removal by key for free, keeps insertion order, and is turned into JSON only when text is needed.

Collapsing repeated keys is a deliberate change in behaviour. Extras end up on an Intent, where a key can hold one value, so two entries for the same key are probably already reduced to the last one when the activity is started. I infer that from what extras are, and it deserves a look in startActivityByJson. Previously saved text with duplicates is read in array order into the map, so the last value wins there too.

The dialog now has several views and one piece of state that must agree: two inputs, the result text, the list of pairs and the map. Passing all of those through helper parameters would be clumsy, so I put them in a small inner class that owns the map and redraws after each change. The two button listeners then shrink to one call for adding and a save followed by a dismiss.

Each pair gets a row built in code below the inflated layout. Tapping the text copies key and value into the input fields, and a 删除 button drops the pair. I considered a single tap that removes the pair and moves it into the inputs, but someone who then pressed 完成 without 增加 would lose it. Copying leaves the pair in place until a replacement is really added. Building the rows in code also avoids touching dialog_add_param, which I would otherwise have to alter together with this class.

Rows make the content taller, which brings up the ScrollView. Today it is created and linearLayout is added to it, yet setCustomView receives linearLayout, so the scroll container is not what the dialog is given, and the view it is given already has a parent. I pass sv instead: it has no parent and it scrolls the inputs, the result and the rows together. That setCustomView accepts any View is probably the case, since a LinearLayout is passed now, but compiling will settle it.

The summary is the other place where the raw form leaks out. onSetupView shows either 正常启动 or the stored JSON, and the dialog sets json.toString() on saving. I want one function that turns the stored text into a summary, used on setup, on save and on reset, so the three cannot drift apart. For the example above it gives com.x.A (id = 5), and for an activity without extras just com.x.A. I keep it on one line because I do not know how many lines the preference row allows.

Stored text that cannot be parsed needs a defined outcome. The summary falls back to the text itself when no activity name can be read, which is what it shows today, so a broken value remains diagnosable. The dialog treats it as belonging to no activity and starts empty. Entries in the array that are not objects are skipped. The parse failure is printed with printStackTrace, as the other JSONException handlers here do.

Some behaviour I leave alone on purpose. An empty key is still refused with the same toast and leaves the inputs untouched, while an empty value is accepted. Text typed but not added is still ignored by 完成. Choosing a different activity starts with no extras, because parameters for one screen rarely mean anything to another. In that case the result text is also left as the layout declares it until the first pair is added, as now.

Resetting moves onto the same save helper with an empty string. It still stores "" rather than removing the key, still uses commit, and the summary comes out as 正常启动 through the shared function. This replaces the private method inside the picker's click listener, whose only job was that one write.

A test should pin the round trip first: stored extras for com.x.A, reopened and finished without changes, must produce equal JSON. Then adding id twice must leave one entry with the later value in its original position, and deleting the only pair must give an empty extra array, with the activity name kept. For the summary I would cover the empty string, an activity without extras, one with two pairs, which should read com.x.A (id = 5, from = push), and malformed text coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a developer console screen from R.xml.setting_develop_console. A title-bar action shows
  * build and device details, and click handlers clear app data, open a web test activity, or pick
- * an activity to open at app start with optional JSON extras. Change handlers either rebuild this
+ * an activity to open at app start with optional extras. Picking the stored activity again loads
+ * its extras, so that they can be changed or deleted. Change handlers either rebuild this
  * fragment or pass the canary toggles to the application object. The chosen startup activity is
  * stored as JSON under one key in a static default SharedPreferences, which the static getters
  * read without any fragment instance. onAfterViewSetup uses the preferences that onSetupView
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -50,7 +52,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,15 +102,9 @@
             }
         });
 
-        // An empty stored value means no startup activity is set, so the default label is shown;
-        // otherwise the summary shows the stored JSON text.
-        String value = getStartupActivity();
-        if (TextUtils.isEmpty(value)) {
-            value = "正常启动";
-        }
         // 应用启动时打开的 Activity
         Preference preference = findPreference(getString(R.string.start_app_config));
-        preference.setSummary(value);
+        preference.setSummary(describeStartupActivity(getStartupActivity()));
     }
 
     /**
@@ -247,21 +246,15 @@
                                 // unchanged as an index into activityNames.
                                 String selectedActivity = activityNames.get(which);
                                 if (which == 0) {
-                                    clearStartupActivity();
-                                    preference.setSummary("正常启动");
+                                    // Stores an empty string instead of removing the key.
+                                    // getStartupActivity returns empty either way, so
+                                    // hasStartupActivity then reports false.
+                                    saveStartupActivity(preference, "");
                                 } else {
                                     // 获取自定义参数
                                     showCustomParamDialog(preference, selectedActivity);
                                 }
                             }
-
-                            private void clearStartupActivity() {
-                                // Stores an empty string instead of removing the key.
-                                // getStartupActivity returns empty either way, so
-                                // hasStartupActivity then reports false. commit writes
-                                // synchronously.
-                                preferences.edit().putString("setting_develop_console_open_activity_when_app_start", "").commit();
-                            }
                         })
                         .hideRadio()
                         .setTitle("选择应用启动时打开的 Activity");
@@ -283,23 +276,11 @@
 
 
     /**
-     * Builds JSON of the form {"activityName": name, "extra": [{key: value}, ...]}. Pressing the
-     * positive button appends a pair, and only the negative button saves the result. For example,
-     * adding key id with value 5 for com.x.A gives
-     * {"activityName":"com.x.A","extra":[{"id":"5"}]}.
+     * Edits the extras passed to the activity that is opened at app start. The positive button
+     * adds a pair or replaces the value of a key that is already there, and only the negative
+     * button saves the result. StartupExtrasEditor holds the pairs while the dialog is open.
      */
     private void showCustomParamDialog(final Preference preference, String selectedActivity) {
-        final JSONObject json = new JSONObject();
-        final JSONArray extraArray = new JSONArray();
-        // JSONException is a checked exception, so these puts must be wrapped even though the
-        // names are literals.
-        try {
-            json.put("activityName", selectedActivity);
-            json.put("extra", extraArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         // A ScrollView accepts only one direct child, so the inflated content goes inside a
         // vertical LinearLayout.
         ScrollView sv = new ScrollView(getActivity());
@@ -310,13 +291,16 @@
         View contentView = inflateParamDialogView();
         linearLayout.addView(contentView);
 
-        final EditText keyEdit = (EditText) contentView.findViewById(R.id.et_key);
-        final EditText valueEdit = (EditText) contentView.findViewById(R.id.et_value);
-        final TextView resultTv = (TextView) contentView.findViewById(R.id.tv_result);
+        // Holds one row per pair, below the inputs and the result text.
+        LinearLayout extraRows = new LinearLayout(getActivity());
+        extraRows.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.addView(extraRows);
+
+        final StartupExtrasEditor editor = new StartupExtrasEditor(selectedActivity, contentView, extraRows);
         // With auto-dismiss turned off, the dialog stays open after each add so several pairs can
         // be entered. The negative listener therefore dismisses the dialog itself.
         new CustomDialog.CustomDialogBuilder(getActivity())
-                .setCustomView(linearLayout)
+                .setCustomView(sv)
                 .setTitle("自定义参数")
                 .setPositiveText("增加")
                 .setNegativeText("完成")
@@ -324,41 +308,15 @@
                 .setPositiveListener(new OnButtonClickListener() {
                     @Override
                     public void onClick(MJDialog dialog, ETypeAction which) {
-                        String key = keyEdit.getText().toString().trim();
-                        String value = valueEdit.getText().toString().trim();
-                        // An empty key is refused with a toast, while an empty value is accepted.
-                        // The input fields are cleared only when a pair is accepted.
-                        if (TextUtils.isEmpty(key)) {
-                            Toast.makeText(getActivity(), "key 不能为空", Toast.LENGTH_SHORT).show();
-                        } else {
-                            keyEdit.setText("");
-                            valueEdit.setText("");
-
-                            try {
-                                // Putting at index length appends the pair. Each pair is its own
-                                // one-key object, so adding the same key twice keeps both entries.
-                                int length = extraArray.length();
-                                JSONObject jsonKeyValue = new JSONObject();
-                                jsonKeyValue.put(key, value);
-                                extraArray.put(length, jsonKeyValue);
-                                // The result view shows the whole JSON text after each accepted
-                                // pair.
-                                resultTv.setText(json.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        editor.submitInputs();
                     }
                 })
                 .setNegativeListener(new OnButtonClickListener() {
                     @Override
                     public void onClick(MJDialog dialog, ETypeAction which) {
-                        // Saves the complete JSON under the startup key, even when no extras were
-                        // added, and then shows the same text as the summary. commit writes
-                        // synchronously.
-                        preferences.edit().putString("setting_develop_console_open_activity_when_app_start", json.toString()).commit();
+                        // Saves the complete JSON, even when there are no extras.
+                        saveStartupActivity(preference, editor.toJson());
                         dialog.dismiss();
-                        preference.setSummary(json.toString());
                     }
                 }).show();
     }
@@ -367,6 +325,179 @@
         // With a null root, the layout params declared on the XML root are not applied during
         // inflation. The view receives params when it is added to linearLayout.
         return LayoutInflater.from(getActivity()).inflate(R.layout.dialog_add_param, null);
+    }
+
+    /**
+     * Holds the extras being edited in the parameter dialog and redraws the dialog's views after
+     * each change.
+     */
+    private class StartupExtrasEditor {
+        private final String activityName;
+        // Keeps insertion order. Putting an existing key replaces its value in the same position.
+        private final Map<String, String> extras = new LinkedHashMap<>();
+        private final EditText keyEdit;
+        private final EditText valueEdit;
+        private final TextView resultTv;
+        private final LinearLayout extraRows;
+
+        StartupExtrasEditor(String activityName, View contentView, LinearLayout extraRows) {
+            this.activityName = activityName;
+            this.extraRows = extraRows;
+            keyEdit = (EditText) contentView.findViewById(R.id.et_key);
+            valueEdit = (EditText) contentView.findViewById(R.id.et_value);
+            resultTv = (TextView) contentView.findViewById(R.id.tv_result);
+
+            // Stored extras belong to one activity, so any other activity starts with none.
+            JSONObject stored = parseStartupJson(getStartupActivity());
+            if (activityName.equals(stored.optString("activityName"))) {
+                extras.putAll(readExtras(stored));
+            }
+            if (!extras.isEmpty()) {
+                render();
+            }
+        }
+
+        void submitInputs() {
+            String key = keyEdit.getText().toString().trim();
+            String value = valueEdit.getText().toString().trim();
+            // An empty key is refused with a toast, while an empty value is accepted. The input
+            // fields are cleared only when a pair is accepted.
+            if (TextUtils.isEmpty(key)) {
+                Toast.makeText(getActivity(), "key 不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            keyEdit.setText("");
+            valueEdit.setText("");
+            extras.put(key, value);
+            render();
+        }
+
+        private void render() {
+            extraRows.removeAllViews();
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                extraRows.addView(createRow(entry.getKey(), entry.getValue()));
+            }
+            resultTv.setText(toJson());
+        }
+
+        private View createRow(final String key, final String value) {
+            LinearLayout row = new LinearLayout(getActivity());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+
+            // Tapping the text only copies the pair into the inputs. The pair itself stays until
+            // it is replaced or deleted.
+            TextView pairTv = new TextView(getActivity());
+            pairTv.setText(key + " = " + value);
+            pairTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    keyEdit.setText(key);
+                    valueEdit.setText(value);
+                }
+            });
+            row.addView(pairTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+            Button deleteBtn = new Button(getActivity());
+            deleteBtn.setText("删除");
+            deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    extras.remove(key);
+                    render();
+                }
+            });
+            row.addView(deleteBtn, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            return row;
+        }
+
+        /**
+         * Builds {"activityName": name, "extra": [{key: value}, ...]}. For example, id with value
+         * 5 for com.x.A gives {"activityName":"com.x.A","extra":[{"id":"5"}]}.
+         */
+        String toJson() {
+            JSONObject json = new JSONObject();
+            JSONArray extraArray = new JSONArray();
+            try {
+                json.put("activityName", activityName);
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    JSONObject jsonKeyValue = new JSONObject();
+                    jsonKeyValue.put(entry.getKey(), entry.getValue());
+                    extraArray.put(jsonKeyValue);
+                }
+                json.put("extra", extraArray);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return json.toString();
+        }
+    }
+
+    /**
+     * Stores the startup JSON, or an empty string for a normal start, and updates the summary to
+     * match. commit writes synchronously.
+     */
+    private static void saveStartupActivity(Preference preference, String startupJson) {
+        preferences.edit().putString("setting_develop_console_open_activity_when_app_start", startupJson).commit();
+        preference.setSummary(describeStartupActivity(startupJson));
+    }
+
+    /**
+     * Gives the summary for a stored value, for example "com.x.A (id = 5, from = push)". Text
+     * without a readable activity name is shown as it is.
+     */
+    private static String describeStartupActivity(String startupJson) {
+        if (TextUtils.isEmpty(startupJson)) {
+            return "正常启动";
+        }
+        JSONObject startup = parseStartupJson(startupJson);
+        String activityName = startup.optString("activityName");
+        if (TextUtils.isEmpty(activityName)) {
+            return startupJson;
+        }
+
+        Map<String, String> extras = readExtras(startup);
+        StringBuilder sb = new StringBuilder(activityName);
+        String separator = " (";
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            sb.append(separator).append(entry.getKey()).append(" = ").append(entry.getValue());
+            separator = ", ";
+        }
+        if (!extras.isEmpty()) {
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
+    // Empty or unreadable text gives an empty object, which matches no activity.
+    private static JSONObject parseStartupJson(String startupJson) {
+        if (!TextUtils.isEmpty(startupJson)) {
+            try {
+                return new JSONObject(startupJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    // Reads the pairs in array order, so the last value wins when a key was stored twice.
+    private static Map<String, String> readExtras(JSONObject startup) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        JSONArray extraArray = startup.optJSONArray("extra");
+        int length = extraArray == null ? 0 : extraArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonKeyValue = extraArray.optJSONObject(i);
+            if (jsonKeyValue == null) {
+                continue;
+            }
+            Iterator<String> keys = jsonKeyValue.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                extras.put(key, jsonKeyValue.optString(key));
+            }
+        }
+        return extras;
     }
 
 
